Pressing UNDO on a removed cart line re-inserts the record at the index captured when it was swiped. The handler's own comment admits the cart may have changed since then. If the cart is shorter than that index by the time UNDO is pressed, the insert throws. By then the line has already been reactivated in the database, so the screen, the totals and the stock fall out of step.

Undo should always put the row back: at its old place when that still exists, otherwise at the end of the list. The view should scroll to wherever the row actually lands. All totals and stock handling should stay as they are today.

The handler does several jobs in one long body. It reactivates the line with reactivateTransactionContent and puts the captured record back into cartAdapter.items with add(position, item). It then calls notifyItemInserted and scrollToPosition with that same position. After that it sums the active lines of the transaction from queryTransactionItems into totalPayment. Then it runs the stock branch for transType 2, and finally writes the totals and the sync flag. TRANS_ID is read from the intent and parsed twice: once for the line query and once for updateTransTotals.

The weak spot is the call to adapter.items.add(position, item). The position is the one captured when the row was swiped, and the comment above the call already concedes that the original order comes back only if the list has not changed since then. A list insert at an index past its current size throws IndexOutOfBoundsException, and so does an insert at a negative index. Suppose something shortens the cart while the snackbar is still up, so that position ends up greater than items.size(). Then the insert fails.

When it fails, the database call has already run, so the line is active in storage but missing from the screen. The total is not recomputed, the stock is not adjusted, and the sync flag is not set. That mismatch is worse than the crash itself, because the next totals pass over the database would count a line the user cannot see.

Here is a concrete case. The cart has five rows and the last one, at position 4, is swiped away. Before UNDO is pressed, something takes another row out, leaving three. Today add(4, item) on a list of size 3 throws. With the fix, the index becomes min(4, 3) = 3 and the record is appended as the fourth row. In the ordinary case, where nothing has changed and the cart is back at four rows after the swipe, min(4, 4) = 4. The row returns to the last place, exactly as today.

I want the insert index clamped into the range from 0 to the current size. The clamped value should then drive all three adapter-facing calls: add, notifyItemInserted and scrollToPosition. If the scroll kept using the raw position while the row landed elsewhere, the view would jump to the wrong spot, and notifyItemInserted with an index that was not actually inserted would confuse the RecyclerView.

The lower bound matters as well. The removal handler probably takes its position from the adapter. If that ever yields the RecyclerView's no-position value, -1, then Math.max(0, …) turns it into an insert at the top instead of a crash.

I considered a smarter choice of place, such as looking up where the line sits in the reactivated transaction rows and inserting it there. That rests on the cart and the query sharing one order and one filter, and the query is narrowed by categoryId. I would be guessing at that link, so I am not building on it. Appending at the end is predictable, and the user sees the row because the view scrolls to it.

Rather than bolting the clamp onto the long body, I am splitting out the two steps that touch the list and the total. A private restoreRow does the bounded insert and notification and returns the index it used, and onClick scrolls to that index. A private computeTotalPayment takes the transaction id and returns the sum of subTotal times (grandTotal less grossAmount) over the active lines. Its javadoc carries the existing worked example: 2 × (5.0 − 1.0) plus 1 × 3.0 gives 11.0.

The transaction id is parsed once into a local, right where the first parse happens now, so a missing or malformed extra still fails at the same point. The same local feeds updateTransTotals. I am leaving the stock branch, the bill-type price choice and pricingequation as they are. They read the same fields, and the stock subtraction and the totals still come in the same order. Keeping the total computation ahead of the stock branch matters because the existing comments rely on that order.

A few things must not change. The reactivation still comes first, so the line query includes the restored row. The public fields and the constructor keep their shape, so the removal handler's new UndoRemoveListener(this, companyId, item, position, categoryId) compiles and behaves as before. TransactionLineAdapter and ArrayList are still used inside the new helpers, so the imports stay valid, and Math needs no import. The file header says the record goes back at its old position, so I am extending that sentence to mention the fallback to the end. I am also rewording the inline comment at the call site, which otherwise describes only the unbounded case.

A test should pin down three things. An unchanged cart gets the row back at its captured index. A cart that shrank below that index gets it at the end, with no exception, and the scroll target matches the inserted index. A negative captured index inserts at 0. For the totals, rows of (2, 5.0, 1.0) and (1, 3.0, 0.0) should still put 11.00 into transTotalInput. With transType 2, the stock written for a current stock of 6.0 and a subTotal of 2.0 should still be 4.0, since none of that path changes.

@@ -1,7 +1,8 @@
 /*
  * Reverses one line removal made by TransItemRemoveHandler when its snackbar UNDO is pressed. It
  * reactivates the line in the database, puts the same record back into the cart adapter at its old
- * position, and recomputes the total from the database. When transType is 2 it takes the quantity
+ * position (or at the end of the list if rows were removed since the swipe), and recomputes the
+ * total from the database. When transType is 2 it takes the quantity
  * out of stock again, then stores the totals and sets data_auto_sync_flag to "1". The host
  * activity is reached through the parent handler, and the other fields hold the values captured at
  * swipe time.
@@ -45,26 +46,18 @@
         // The database state is restored first, so the totals query below includes this line
         // again.
         parent.activity.db.reactivateTransactionContent(companyId, item.orderId);
-        TransactionLineAdapter adapter = parent.activity.cartAdapter;
         // Re-inserting at position restores the original order only if the list has not changed since
-        // the swipe.
-        adapter.items.add(position, item);
-        adapter.notifyItemInserted(position);
+        // the swipe; a position past the end of a list that has shrunk is taken as the end.
+        int restoredPosition = restoreRow();
         // Scrolls so the restored row is visible.
-        parent.activity.cartRecyclerView.scrollToPosition(position);
+        parent.activity.cartRecyclerView.scrollToPosition(restoredPosition);
+        int transId = Integer.parseInt(parent.activity.getIntent().getStringExtra("TRANS_ID"));
         // The total is computed before the stock branch, from the active lines of the transaction
         // named by the intent's TRANS_ID.
-        ArrayList<InvoiceRecord> transactionItems = parent.activity.db.queryTransactionItems(companyId, categoryId, Integer.parseInt(parent.activity.getIntent().getStringExtra("TRANS_ID")));
-        double totalPayment = 0.0;
+        double totalPayment = computeTotalPayment(transId);
         // This 0.0 serves as the price for unknown bill types, the starting stock, and the value
         // passed to updateStock and updateTransTotals.
         Double pricingequation = 0.0;
-        for (int i = 0; i < transactionItems.size(); i = i + 1) {
-            InvoiceRecord orderRow = transactionItems.get(i);
-            // The total is the sum of subTotal times (grandTotal less the unit discount) over the
-            // active lines. For example, 2 × (5.0 − 1.0) plus 1 × 3.0 gives 11.0.
-            totalPayment = totalPayment + orderRow.subTotal * (orderRow.grandTotal - orderRow.grossAmount);
-        }
         if (parent.activity.transType == 2) {
             Double orderAmount = item.subTotal;
             // Uses the same choice of price field as the removal, so the stock query uses the same
@@ -106,7 +99,34 @@
         parent.activity.transTotalInput.setText(String.format(Locale.US, "%.2f", totalPayment));
         parent.activity.calculateDiscount();
         parent.activity.refreshTotals();
-        parent.activity.db.updateTransTotals(companyId, Integer.parseInt(parent.activity.getIntent().getStringExtra("TRANS_ID")), pricingequation, Double.parseDouble(parent.activity.transTotalInput.getText().toString()), parent.activity.discountType, TransContActivity.parseAmount(parent.activity.discountRateInput.getText().toString()), Double.parseDouble(parent.activity.discountPriceInput.getText().toString()), Double.parseDouble(parent.activity.transportInput.getText().toString()), Double.parseDouble(parent.activity.totalPaymentInput.getText().toString()));
+        parent.activity.db.updateTransTotals(companyId, transId, pricingequation, Double.parseDouble(parent.activity.transTotalInput.getText().toString()), parent.activity.discountType, TransContActivity.parseAmount(parent.activity.discountRateInput.getText().toString()), Double.parseDouble(parent.activity.discountPriceInput.getText().toString()), Double.parseDouble(parent.activity.transportInput.getText().toString()), Double.parseDouble(parent.activity.totalPaymentInput.getText().toString()));
         parent.activity.db.saveSetting(companyId, "data_auto_sync_flag", "1");
     }
+
+    /**
+     * Puts the removed record back into the cart adapter and returns the index it now occupies.
+     * The index captured at swipe time is kept while it still lies inside the list; if the list has
+     * shrunk since, the record is appended at the end instead of failing.
+     */
+    private int restoreRow() {
+        TransactionLineAdapter adapter = parent.activity.cartAdapter;
+        int restoredPosition = Math.max(0, Math.min(position, adapter.items.size()));
+        adapter.items.add(restoredPosition, item);
+        adapter.notifyItemInserted(restoredPosition);
+        return restoredPosition;
+    }
+
+    /**
+     * Sums subTotal times (grandTotal less the unit discount) over the active lines of the given
+     * transaction. For example, 2 × (5.0 − 1.0) plus 1 × 3.0 gives 11.0.
+     */
+    private double computeTotalPayment(int transId) {
+        ArrayList<InvoiceRecord> transactionItems = parent.activity.db.queryTransactionItems(companyId, categoryId, transId);
+        double totalPayment = 0.0;
+        for (int i = 0; i < transactionItems.size(); i = i + 1) {
+            InvoiceRecord orderRow = transactionItems.get(i);
+            totalPayment = totalPayment + orderRow.subTotal * (orderRow.grandTotal - orderRow.grossAmount);
+        }
+        return totalPayment;
+    }
 }
